The rule for when a finished load gives up its place in the cache is written out twice in the load callbacks, with different comments, so the copies can drift apart. State it once, with its reason, and keep the behaviour exactly as it is.

Two callback paths contain the same decision: if future is null or has not been cancelled, the key is taken out of cache.entries; otherwise the map is left alone. The condition and the removal are identical in both. The comments are not. Both open with the cryptic remark about "the current code path", and one then points to onSuccess for the rule, so a reader has to jump between the two to learn why a cancelled entry is skipped. The reason matters: a cancelled entry has already left the map, and its key may by then belong to a newer entry. If someone changed only one copy, a late callback from an old load could evict its replacement.

I want the decision in one private method that takes the cache, with the reason beside the condition. Having one callback call the other would also avoid the repetition, but onSuccess would then depend on whatever the other callback does around the removal, when all it needs is this one step. Passing the cache in, rather than looking it up again through the weak reference, keeps each callback working on the instance it already has and adds no second null case.

The method does not lock by itself. The second path calls it inside synchronized (cache.lock), and onSuccess updates the cached value and the ready keys right around the same step, so it presumably holds that lock too. I state the requirement in the comment instead of nesting another synchronized block. The order in onSuccess also stays: the value is put in the cache, then the entry is removed, then the key is added to cache.ready.

Take a key A whose load completes while future is still null: today the entry for A is removed, and it still is. If the future for A was cancelled and a newer entry now sits under A, isCancelled() returns true, and that newer entry stays both before and after. Tests should pin those two cases for each path, plus a non-null future that was not cancelled, which also removes the entry. The code that creates entries, sets their future and cancels them needs no change, since the new method is private.

@@ -70,11 +70,7 @@
       // by retainKeys, and its key may now belong to a newer entry that must stay.
       cache.putCached(key, payload);
 
-      // If this was not the current code path, "entry" is really done with, so
-      // remove it.
-      if (future == null || !future.isCancelled()) {
-        cache.entries.remove(key);
-      }
+      removeUnlessCancelled(cache);
 
       // The key is queued as ready whether or not its load was cancelled.
       cache.ready.add(key);
@@ -97,12 +93,16 @@
     }
 
     synchronized (cache.lock) {
-      // If this was not the current code path, "entry" is really done with, so
-      // remove it.
-      if (future == null || !future.isCancelled()) {
-        // Same rule as in onSuccess: a cancelled entry may have been replaced under its key.
-        cache.entries.remove(key);
-      }
+      removeUnlessCancelled(cache);
+    }
+  }
+
+  // Removes this entry from the cache now that its load is done with. The caller must hold the
+  // cache's lock. A cancelled entry was already removed, and its key may now belong to a newer
+  // entry that must stay.
+  private void removeUnlessCancelled(AbstractLoadCache<K, V> cache) {
+    if (future == null || !future.isCancelled()) {
+      cache.entries.remove(key);
     }
   }
 
